On the type calendar screen, switching category keeps the row number of the chosen month, not the month itself. Someone looking at June can land on July or August even when the new category has June, and the calendar is first set up with the old month. Picking the month that is already selected also removes its highlight in the popup.

The screen should stay on the same month after a category change. If that month is missing, it should use the next later one, or the first in the list if none is later. Title, popup highlight and calendar should always agree.

The cause of the jump is what the screen remembers about the month. The record that picks the month after a load is mCurrentPosition_date, an index into mDateList, and its comment says that a new category keeps the same month position when it still fits. An index means something only for the list it came from. Each category brings its own month list, so after a switch the same number can point at a different month, and nothing compares the names.

An example shows it. Say the first category has 2015-05, 2015-06 and 2015-07, and the user picks June, which is index 1. The next category has 2015-06 and 2015-07. The reply handler only checks whether 1 is at or past the size of 2. It is not, so the index stays, and the title becomes 2015年07月 although June sits at index 0 of the new list.

The same handler has a second disagreement. It reads the title before the new list is taken in and passes that month to initView, then passes the new list and the kept index to setCanlendarData. In the example the helper view is initialised with 2015-06 and then given index 1, which is July. The month click does it properly: it hands initView the month that was just picked. So the helper view is probably meant to receive the month about to be shown, and the load path should do the same.

The third fault is in the row click. The code first paints the clicked row as selected, then fetches the previously selected row from the container's tag and paints that one plain. When the user taps the row that is already selected, both are the same view, so the plain style wins. For a month nothing rebuilds the popup afterwards, because mIsPopupInit is set back to true only by a calendar reply. The next opening therefore shows no highlighted month.

All three faults come from keeping the selection in several forms: an index, the title text, a view stored in a tag and a flag saying whether the popups are stale. I want one record for the month, its name as the list gives it, in a field called mSelectedMonth. The title, the highlight and the helper view's input then all follow from it.

For the lookup I add findMonthPosition, which returns the index of the wanted month in the new list. Month names arrive as yyyy-MM, so plain text comparison orders them by date and no parsing is needed. An exact match wins. Otherwise I take the earliest month after the wanted one, found without assuming that the list is sorted. If every month is earlier, or nothing has been shown yet, the result is 0, which is also where the present code resets a stale index.

With the lists above, the new lookup finds 2015-06 at index 0 and the title stays on 2015年06月. If the next category has 2015-07, 2015-08 and 2015-09 instead, the present code keeps index 1 and shows August. The new code finds no June, takes July at index 0, and gives 2015-07 to initView as well. With only 2015-03 and 2015-04 on offer, nothing is later than June, so it shows March.

Loading a list and picking a month both end in showing one month, so I put that in one method, showMonth. It records the name, initialises the helper view, passes it the list and the index, and sets the title. The very first load needs care: the title is empty then and initView gets null. I keep that by noting, before the name is recorded, whether any month has been shown. An empty or missing month list must also not disturb the record, so in that case the last month and the title stay as they are, and initView receives that last month just as it does today.

For the popups I considered a small guard in the click handler that skips the plain styling when both rows are the same view. It would cure the lost highlight, but the tag, the flag and two nearly identical row loops would remain, and the date loop would still have to be moved from the index to the name. Building the popup each time it is opened is simpler: the highlight is drawn from the current selection, and nothing has to be repainted on a click. The cost is inflating one small row per month or category for each opening, which should not be noticeable.

The two loops differ only in where the label comes from and what counts as selected, so one buildPopup taking the type can serve both. It still tags each row with its index, uses the same layouts and colours, and stays focusable and dismissible from outside. The category side still compares positions, because mCurrentPosition_type is what the category chain already works with, and I see no reason to widen the change to it.

Building one popup at a time has a consequence in the listener. At present both windows are created together, so the default branch can call isShowing on mPopupWindow_date without checking it. Once they are created separately, a user may open the category popup first while the month popup is still null. Both checks in that branch therefore need the null test that the header cases already use; without it the first category pick would crash.

Some things should remain exactly as they are. Picking a month still redraws from the loaded list with no request, and picking a category still sets its title at once and calls getCategoryType. The helper view reads the public mCategoryId for its own requests, so that field keeps its name and meaning. The header popups still open only once both lists are present. StringUtil was needed only for the title check in the calendar handler, so its import goes along with that check.

One choice deserves saying plainly: when the wanted month is missing, the month shown in its place becomes the selection. If the user goes from June to a category that starts in July and then back, the screen stays on July. Remembering June behind the scenes would mean holding a month that the title does not show, which is just the kind of disagreement I want to remove.

A test should pin down the lookup: an exact match at a different index, a missing month with a later one available, only earlier months, and no month shown yet. On the screen itself it should check that the helper view gets null on the first load and afterwards the same month as the title. It should also check that reopening the popup after tapping the selected month still shows that row highlighted, and that a category can be picked before the month popup has ever been opened.

@@ -3,9 +3,10 @@
  * month list for the selected category, and shows those months in a pinned-section list through a
  * helper view. The chain runs getCategoryType to typeHandler to loadCalendarData to
  * handlerCalendar, each step starting or stopping the progress dialog. The two header buttons open
- * popups whose rows are rebuilt from mDateList and mCategorysList after each calendar load.
+ * popups whose rows are built from mDateList and mCategorysList each time one is opened.
  * Picking a month only redraws the helper view from the list already loaded, while picking a
- * category restarts the whole chain with the new index.
+ * category restarts the whole chain with the new index and stays on the selected month when the
+ * new list has it.
  */
 package cn.ixtanix.activity;
 
@@ -36,7 +37,6 @@
 import cn.ixtanix.net.DamaiHttpUtil;
 import cn.ixtanix.commonbusiness.calendar.parser.CalendarListParser;
 import cn.ixtanix.parser.CategoryTypeByCityIdParser;
-import cn.ixtanix.util.StringUtil;
 import cn.ixtanix.utils.DateAndTimeUtil;
 import cn.ixtanix.utils.ShareperfenceUtil;
 import cn.ixtanix.utils.Toastutil;
@@ -65,21 +65,20 @@
 	private List<CalendarItemList> mDateList = null;
 	private List<Categorys> mCategorysList = null;
 	/**
-	 * True before the first popup build and again after every calendar load, so the next header
-	 * click rebuilds both popups from fresh lists; cleared once they are built.
-	 */
-	private boolean mIsPopupInit = true;
-	/**
 	 * Holds the selected category's ID as text, empty until the first calendar request; it is
 	 * reassigned on every loadCalendarData call.
 	 */
 	public String mCategoryId = "";
 	/**
-	 * Indexes into mCategorysList and mDateList; both survive reloads, so a new category keeps the
-	 * same month position when it still fits.
+	 * Indexes into mCategorysList and survives reloads.
 	 */
 	private int mCurrentPosition_type = 0;
-	private int mCurrentPosition_date = 0;
+	/**
+	 * Name of the month on show as "yyyy-MM", null until a first month has been shown. It is kept
+	 * by name because each category has its own month list, where the same index can be a
+	 * different month.
+	 */
+	private String mSelectedMonth = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +165,13 @@
 	}
 
 	/**
-	 * Does nothing until both lists have loaded. The popups are built on the first show after each
-	 * calendar load. The
+	 * Does nothing until both lists have loaded. The requested popup is built anew on every show,
+	 * so its rows and highlight always match the current lists and selection. The
 	 * 48dp offset below the visible frame's top keeps them under the title bar: date at the left,
 	 * type at the right.
 	 */
 	private void showPopupwindow(View v, int type) {
 		if (null != mDateList && null != mCategorysList) {
-			if (mIsPopupInit) {
-				initPopupComponent();
-			}
 			// The visible frame's top is where the app's content starts below the status bar, so
 			// adding it keeps the popups clear of that bar.
 			Rect outRect = new Rect();
@@ -183,81 +179,104 @@
 					.getWindowVisibleDisplayFrame(outRect);
 			int y = MyCalendarView.dip2px(mContext, 48);
 			if (type == 0) {
+				mPopupWindow_date = buildPopup(type);
 				mPopupWindow_date.showAtLocation(v, Gravity.LEFT
 						| Gravity.TOP, 0, outRect.top + y);
 			} else {
+				mPopupWindow_type = buildPopup(type);
 				mPopupWindow_type.showAtLocation(v, Gravity.RIGHT
 						| Gravity.TOP, 0, outRect.top + y);
 			}
 		}
 	}
 
-	private void initPopupComponent() {
-		LinearLayout popView_date = (LinearLayout) LayoutInflater.from(this)
+	/**
+	 * Builds the month popup for type 0 and the category popup for any other type, with the row of
+	 * the current selection highlighted. Both lists must have loaded.
+	 */
+	private PopupWindow buildPopup(int type) {
+		LinearLayout popView = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.popup_view, null);
 		// The final true makes the popup focusable, so it takes key and touch input while open.
-		mPopupWindow_date = new PopupWindow(popView_date,
+		PopupWindow popup = new PopupWindow(popView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// An empty background drawable together with outside-touchable lets a tap outside the
 		// popup dismiss it.
-		mPopupWindow_date.setBackgroundDrawable(new ColorDrawable());
-		mPopupWindow_date.setOutsideTouchable(true);
-
-		for (int i = 0; i < mDateList.size(); i++) {
+		popup.setBackgroundDrawable(new ColorDrawable());
+		popup.setOutsideTouchable(true);
+
+		int count = type == 0 ? mDateList.size() : mCategorysList.size();
+		for (int i = 0; i < count; i++) {
 			LinearLayout view = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.popup_view_sub, null);
 			view.setOnClickListener(new ButtonListener());
-			// Each row's tag is its list index, read back in ButtonListener to set the selected
-			// position.
+			// Each row's tag is its list index, read back in ButtonListener to find the picked
+			// month or category.
 			view.setTag(i);
-			// Month names arrive as "yyyy-MM" and are shown as "yyyy年MM月"; handlerCalendar and
-			// ButtonListener convert this label back before passing it to the helper view.
-			String date = DateAndTimeUtil.fmtDate(mDateList.get(i).name,
-					"yyyy-MM", "yyyy年MM月");
-			((TextView) view.getChildAt(0)).setText(date);
-			if (mCurrentPosition_date == i) {
+			CharSequence label;
+			boolean isSelected;
+			if (type == 0) {
+				// Month names arrive as "yyyy-MM" and are shown as "yyyy年MM月".
+				String name = mDateList.get(i).name;
+				label = DateAndTimeUtil.fmtDate(name, "yyyy-MM", "yyyy年MM月");
+				isSelected = name.equals(mSelectedMonth);
+			} else {
+				label = mCategorysList.get(i).CategoryName;
+				isSelected = i == mCurrentPosition_type;
+			}
+			((TextView) view.getChildAt(0)).setText(label);
+			if (isSelected) {
 				view.setBackgroundColor(getResources().getColor(R.color.white));
 				((TextView) view.getChildAt(0)).setTextColor(Color
 						.parseColor("#e41b46"));
 				((ImageView) view.getChildAt(1)).setVisibility(View.VISIBLE);
-				// The container's tag always holds the highlighted row. The click handler reads it
-				// to un-highlight the old row, so the current row starts highlighted.
-				popView_date.setTag(view);
-			}
-			popView_date.addView(view);
-		}
-
-		LinearLayout popView_type = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.popup_view, null);
-		mPopupWindow_type = new PopupWindow(popView_type,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow_type.setBackgroundDrawable(new ColorDrawable());
-		mPopupWindow_type.setOutsideTouchable(true);
-
-		for (int i = 0; i < mCategorysList.size(); i++) {
-			LinearLayout view = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.popup_view_sub, null);
-			view.setOnClickListener(new ButtonListener());
-			view.setTag(i);
-			((TextView) view.getChildAt(0)).setText(mCategorysList.get(i).CategoryName);
-				// Highlights the row for the current category and records it in the container's
-				// tag, as for the date rows.
-				if (i == mCurrentPosition_type) {
-					view.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					((TextView) view.getChildAt(0)).setTextColor(Color
-							.parseColor("#e41b46"));
-					((ImageView) view.getChildAt(1))
-							.setVisibility(View.VISIBLE);
-					popView_type.setTag(view);
-				}
-			popView_type.addView(view);
-		}
-
-		// The popups are rebuilt only after the next calendar load.
-		mIsPopupInit = false;
+			}
+			popView.addView(view);
+		}
+		return popup;
+	}
+
+	/**
+	 * Returns the index in mDateList of the given "yyyy-MM" month. When the list lacks it, the
+	 * nearest later month is taken, and the first month when none is later or no month is given.
+	 */
+	private int findMonthPosition(String month) {
+		if (null == month || null == mDateList) {
+			return 0;
+		}
+		int next = -1;
+		for (int i = 0; i < mDateList.size(); i++) {
+			String name = mDateList.get(i).name;
+			// "yyyy-MM" names sort by date when compared as text.
+			int order = name.compareTo(month);
+			if (order == 0) {
+				return i;
+			}
+			if (order > 0 && (next == -1
+					|| name.compareTo(mDateList.get(next).name) < 0)) {
+				next = i;
+			}
+		}
+		return next == -1 ? 0 : next;
+	}
+
+	/**
+	 * Makes the month at the given index of mDateList the selected one and shows it in the helper
+	 * view and the title. With no months in the list, the last selected month and the title stay.
+	 */
+	private void showMonth(int position) {
+		// Until a month has been shown, the helper view starts with null.
+		boolean isFirstShow = null == mSelectedMonth;
+		if (null != mDateList && mDateList.size() > 0) {
+			mSelectedMonth = mDateList.get(position).name;
+		}
+		mTypeCalendarHelpView.initView(isFirstShow ? null : mSelectedMonth);
+		mTypeCalendarHelpView.setCanlendarData(mDateList, position);
+		if (null != mSelectedMonth) {
+			mTv_date.setText(DateAndTimeUtil.fmtDate(mSelectedMonth,
+					"yyyy-MM", "yyyy年MM月"));
+		}
 	}
 
 	@Override
@@ -305,37 +324,11 @@
 						mTypeCalendarHelpView = new TypeCalendarHelpView2(
 								TypeCalendarActivity.this, mLv_data);
 					}
-					String date = mTv_date.getText().toString();
-					// The title is empty only on the first load, so the helper view starts with
-					// null; later loads pass the shown month converted back to "yyyy-MM".
-					if (StringUtil.isNullOrEmpty(date)) {
-						mTypeCalendarHelpView.initView(null);
-					} else {
-						mTypeCalendarHelpView.initView(DateAndTimeUtil.fmtDate(
-								date, "yyyy年MM月", "yyyy-MM"));
-					}
-
 					CalendarItem item = mCalendarListParser.calendarItem;
 					mDateList = item.item;
-					// Clamps a stale month index, e.g. index 5 with a new list of 3 months resets
-					// to 0, so the get calls below stay in range.
-					if (null != mDateList && mCurrentPosition_date >= mDateList.size()) {
-						mCurrentPosition_date = 0;
-					}
-					// Forces the next header click to rebuild both popups so their rows match the
-					// new month list.
-					mIsPopupInit = true;
-					mTypeCalendarHelpView.setCanlendarData(mDateList,
-							mCurrentPosition_date);
-
-					// The title takes the month at mCurrentPosition_date. That index is kept when
-					// the category changes, unless the new month list is too short for it.
-					if (null != mDateList && mDateList.size() > 0) {
-						date = DateAndTimeUtil.fmtDate(
-								mDateList.get(mCurrentPosition_date).name, "yyyy-MM",
-								"yyyy年MM月");
-						mTv_date.setText(date);
-					}
+					// The selected month is looked up by name, as its index can differ from one
+					// category's list to the next.
+					showMonth(findMonthPosition(mSelectedMonth));
 				} else {
 					Toastutil.showToastNetError(TypeCalendarActivity.this);
 				}
@@ -375,43 +368,24 @@
 				}
 				break;
 			default:
-				// A popup entry was clicked: highlight it and un-highlight the previous selection
-				LinearLayout layout_new = (LinearLayout) v;
-				layout_new.setBackgroundColor(getResources().getColor(R.color.white));
-				((TextView) layout_new.getChildAt(0))
-						.setTextColor(Color.parseColor("#e41b46"));
-				layout_new.getChildAt(1).setVisibility(View.VISIBLE);
-				LinearLayout fatherLayout = ((LinearLayout) layout_new.getParent());
-				// The container's tag is the row highlighted before this click; it is reset to the
-				// plain style, then the tag moves to the clicked row.
-				LinearLayout layout_old = (LinearLayout) fatherLayout.getTag();
-				layout_old.setBackgroundColor(getResources().getColor(R.color.transparent));
-				((TextView) layout_old.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_color_34));
-				layout_old.getChildAt(1).setVisibility(View.INVISIBLE);
-				fatherLayout.setTag(layout_new);
-
-				// Whichever popup is showing tells whether the row is a month or a category; both
-				// popups exist here because rows are only made in initPopupComponent.
-				if (mPopupWindow_date.isShowing()) {
-					String date = ((TextView) layout_new.getChildAt(0)).getText()
-							.toString();
-					mTv_date.setText(date);
+				// A popup row was clicked; its tag is the list index. The rows need no restyling,
+				// because the popup is built anew when it is next opened.
+				int position = Integer.valueOf(v.getTag().toString());
+				// Whichever popup is showing tells whether the row is a month or a category; the
+				// other one may never have been opened and can still be null.
+				if (null != mPopupWindow_date && mPopupWindow_date.isShowing()) {
 					mPopupWindow_date.dismiss();
-					// Restores the index stored as the row's tag; the helper view is redrawn from
-					// the already loaded mDateList with no network request.
-					mCurrentPosition_date = Integer.valueOf(layout_new.getTag().toString());
-					mTypeCalendarHelpView.initView(DateAndTimeUtil.fmtDate(date,
-							"yyyy年MM月", "yyyy-MM"));
-					mTypeCalendarHelpView.setCanlendarData(mDateList,
-							mCurrentPosition_date);
-				} else if (mPopupWindow_type.isShowing()) {
-					mTv_type.setText(((TextView) layout_new.getChildAt(0))
+					// The helper view is redrawn from the already loaded mDateList with no network
+					// request.
+					showMonth(position);
+				} else if (null != mPopupWindow_type && mPopupWindow_type.isShowing()) {
+					mTv_type.setText(((TextView) ((LinearLayout) v).getChildAt(0))
 							.getText());
 					mPopupWindow_type.dismiss();
 					// The category title is already updated from the row text; getCategoryType
 					// reloads the categories, and typeHandler then requests months for this new
-					// index while keeping mCurrentPosition_date.
-					mCurrentPosition_type = Integer.valueOf(layout_new.getTag().toString());
+					// index while mSelectedMonth is kept.
+					mCurrentPosition_type = position;
 					getCategoryType();
 				}
 				break;
